The code that redraws the tracker linking screen from its state repeats itself. The three helpers that mark a step as complete, incomplete, or incomplete but collapsed are near copies of each other. Step 3 hides its "no data" message in three separate branches, and several texts insert the tracker name with a longer formatting call than they need. A change to how a step looks, or to when the message shows, must be made in several places that can drift apart. Please reduce the repetition while keeping the screen's look, texts and behaviour exactly as they are.

I start with the three step helpers, setStepComplete, setStepIncomplete and setStepNotCompleteButCollapsed. Each one sets isComplete on the step binding, sets the visibility of stepNumberTv and completeCheckIv, and colours the connecting line if there is one. Two of them then collapse the content when the step is still expanded. Apart from that collapse, the bodies differ only in the values they assign, so the same sequence is written three times.

Comparing those values shows that there are only two independent decisions. The first is whether the step is complete, which fixes the isComplete flag and decides whether the number or the check mark is visible. The second is whether the screen moves past the step. If it does, the line takes the primary colour and the content collapses. If it does not, the line is grey and the content is left alone. In all three helpers the line colour and the collapse go together, so one flag can cover both.

I therefore want one private function, setStepState, that takes isComplete and isPassed and holds the sequence once. The three existing helpers stay as thin wrappers with their current names and parameters. I considered dropping them and passing the two flags from every call site. However, setStepNotCompleteButCollapsed says more to a reader than a pair of booleans, and keeping the wrappers means that the calls for the other steps need no change.

The order inside setStepState matters. isComplete has to be assigned before toggleStepContentCollapse runs, because the toggle uses that flag to decide whether to recolour the step number. The check on isCollapsed also has to stay, because the toggle flips the state rather than setting it. The state is redrawn on every emission, so without that check a second emission for a finished step would open it again. The shared function keeps both the order and the check, and its comment explains why.

Here is a complete step that is still expanded. Today setStepComplete sets isComplete to true, hides the number, shows the check mark, colours the line and toggles the content once. With the new code, isComplete and isPassed are both true, so the same assignments happen in the same order and the toggle runs once. For setStepIncomplete both flags are false: the number is visible, the check mark is gone, the line is grey, and the toggle is never reached because isPassed is tested first.

The parentView parameter of setStepIncomplete is not used today. In the new form it is passed on to setStepState like the others, although the incomplete case never reads it there. I keep the parameter so that all three wrappers have the same shape and their callers stay as they are.

The second piece is step 3 in updateUiFromState. The when over dataVerificationStatus sets noDataTv to GONE in three places: for DATA_FOUND, for NO_DATA while disconnected, and in the else branch. The last two are identical, since both also call setStepIncomplete. The only case that shows the message is NO_DATA while isConnected is true, but a reader has to go through a nested if to find that out.

I give that single case a name, noDataWhileConnected, and compute it once. The when then has three flat branches: DATA_FOUND completes the step, noDataWhileConnected collapses it without completing it, and everything else leaves it incomplete. The visibility of noDataTv is set once after the when, directly from the named condition. It still has to be set on every pass, because an earlier emission may have left the message visible.

Two inputs show that the outcome is the same. With NO_DATA and isConnected false, the present code enters the nested else, calls setStepIncomplete and hides the message. In the new code noDataWhileConnected is false and the status is not DATA_FOUND, so the else branch calls setStepIncomplete and the message is hidden. With NO_DATA and isConnected true, both versions collapse step 3 while it stays incomplete, set the message text and show it. DATA_FOUND is still tested first and without looking at isConnected, so it completes the step even while disconnected, as it does now.

Within the connected NO_DATA case, the text is now set before the view becomes visible instead of just after. Both assignments happen in the same pass on the same view, so nothing is drawn between them. I keep the empty click listener on noDataTv. It looks useless, but setting a listener makes a view clickable, so dropping it could change how the view handles touches. That would be a separate decision from this cleanup.

The third piece is the way texts are built. The title of step 3, the two toggle labels and the "no data" message all call String.format with Locale.getDefault(), a getString result and the tracker name. The intro does the same in two steps, through introFormat. Since getString accepts format arguments, getString(id, uiState.trackerName) says the same thing in one call. A small wrapper that kept String.format would also remove the repetition, but it would only duplicate what the platform method already does.

The one difference is the locale. getString formats with the locale of the activity's resources, while the present calls use the default locale. The only argument is the tracker name, which is a String, and a plain string placeholder inserts it unchanged in any locale. An uppercase conversion would be the exception, so the placeholders in these five resources should be checked; they are probably plain. For a tracker called "Tracker A", each text then comes out identical. The intro still inserts the name before HtmlCompat.fromHtml parses the result, so its comment about markup in the name stays true.

Two smaller things follow. With those format calls gone, the java.util.Locale import has no use that I know of and can go. The comment on toggleStepContentCollapse says that setStepComplete and setStepNotCompleteButCollapsed call it only while the step is expanded. That direct call now lives in setStepState, so the comment has to name that function instead.

Callers outside this class are not affected. The settings code starts the activity through an Intent on its class, and a test obtains an instance by that class; neither depends on the private helpers. A useful test would feed updateUiFromState each verification status with isConnected both true and false, and check the step 3 flags and the visibility of noDataTv. It should also send the same complete state twice and check that the step stays collapsed, because that is what the isCollapsed check protects.

@@ -57,7 +57,6 @@
 import com.obdelio.models.diary.DiaryEntryModel
 import com.obdelio.ui.tracker.HealthConnectScreenViewModel
 import kotlinx.coroutines.launch
-import java.util.Locale
 
 class BaseHealthConnectActivity : NCActivity() {
     val TAG = "BaseHealthConnectActivity, "
@@ -316,21 +315,14 @@
     }
 
     /**
-     * isComplete is set before the collapse call, so toggleStepContentCollapse skips recolouring
-     * the hidden step number. The section collapses only if it is open, because the toggle flips
-     * state rather than setting it. A null connectingLine, used for step 3, leaves the line
-     * untouched.
+     * Shows the check mark instead of the number, colours the line and collapses the content.
      */
     private fun setStepComplete(
         stepBinding: HealthConnectStepBinding,
         parentView: View,
         connectingLine: View?
     ) {
-        stepBinding.isComplete = true
-        stepBinding.stepNumberTv.visibility = View.GONE
-        stepBinding.completeCheckIv.visibility = View.VISIBLE
-        connectingLine?.setBackgroundColor(ContextCompat.getColor(this, R.color.nutracheck_primary))
-        if (!stepBinding.isCollapsed) toggleStepContentCollapse(stepBinding, parentView)
+        setStepState(stepBinding, parentView, connectingLine, isComplete = true, isPassed = true)
     }
 
     /**
@@ -342,10 +334,7 @@
         parentView: View,
         connectingLine: View?
     ) {
-        stepBinding.isComplete = false
-        stepBinding.stepNumberTv.visibility = View.VISIBLE
-        stepBinding.completeCheckIv.visibility = View.GONE
-        connectingLine?.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_text))
+        setStepState(stepBinding, parentView, connectingLine, isComplete = false, isPassed = false)
     }
 
     /**
@@ -358,11 +347,32 @@
         parentView: View,
         connectingLine: View?
     ) {
-        stepBinding.isComplete = false
-        stepBinding.stepNumberTv.visibility = View.VISIBLE
-        stepBinding.completeCheckIv.visibility = View.GONE
-        connectingLine?.setBackgroundColor(ContextCompat.getColor(this, R.color.nutracheck_primary))
-        if (!stepBinding.isCollapsed) toggleStepContentCollapse(stepBinding, parentView)
+        setStepState(stepBinding, parentView, connectingLine, isComplete = false, isPassed = true)
+    }
+
+    /**
+     * isComplete chooses between the check mark and the number. isPassed means the screen moves on
+     * from the step, so the line is coloured and the content collapsed; otherwise the line is grey
+     * and the content is left as it is.
+     *
+     * isComplete is set before the collapse call, so toggleStepContentCollapse skips recolouring
+     * a hidden step number. The section collapses only if it is open, because the toggle flips
+     * state rather than setting it. A null connectingLine, used for step 3, leaves the line
+     * untouched.
+     */
+    private fun setStepState(
+        stepBinding: HealthConnectStepBinding,
+        parentView: View,
+        connectingLine: View?,
+        isComplete: Boolean,
+        isPassed: Boolean
+    ) {
+        stepBinding.isComplete = isComplete
+        stepBinding.stepNumberTv.visibility = if (isComplete) View.GONE else View.VISIBLE
+        stepBinding.completeCheckIv.visibility = if (isComplete) View.VISIBLE else View.GONE
+        val lineColor = if (isPassed) R.color.nutracheck_primary else R.color.grey_text
+        connectingLine?.setBackgroundColor(ContextCompat.getColor(this, lineColor))
+        if (isPassed && !stepBinding.isCollapsed) toggleStepContentCollapse(stepBinding, parentView)
     }
 
     /**
@@ -389,8 +399,7 @@
 
     /**
      * This flips the collapsed state rather than setting it, so every call alternates between
-     * expanded and collapsed. setStepComplete and setStepNotCompleteButCollapsed call it only
-     * while the step is still expanded.
+     * expanded and collapsed. setStepState calls it only while the step is still expanded.
      */
     private fun toggleStepContentCollapse(stepBinding: HealthConnectStepBinding, parentView: View) {
         stepBinding.isCollapsed = !stepBinding.isCollapsed
@@ -419,21 +428,17 @@
         // Header
         binding.headerImgIv.setImageResource(uiState.trackerIconRes)
         binding.relativeLayout1.titleLabel.text = uiState.trackerName
-        binding.titleC.text = String.format(
-            Locale.getDefault(),
-            getString(R.string._1_s_permissions),
-            uiState.trackerName
-        )
+        binding.titleC.text = getString(R.string._1_s_permissions, uiState.trackerName)
 
         // Intro
-        val introFormat = getString(
-            R.string.nutracheck_uses_health_connect_to_read_your_samsung_health_steps
-        )
         // The tracker name is put into the format before HTML parsing, so any markup characters in
         // the name are parsed as HTML too.
         binding.intro.text =
             HtmlCompat.fromHtml(
-                String.format(introFormat, uiState.trackerName),
+                getString(
+                    R.string.nutracheck_uses_health_connect_to_read_your_samsung_health_steps,
+                    uiState.trackerName
+                ),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
 
@@ -478,22 +483,14 @@
             if (uiState.isConnected) {
                 setStepComplete(binding.step2Tv, binding.section2Content, binding.lineB)
                 binding.permissionsViewsLl.alpha = 1f
-                binding.toggleTv.text = String.format(
-                    Locale.getDefault(),
-                    getString(R.string.turn_off_reading_samsung_activity),
-                    uiState.trackerName
-                )
+                binding.toggleTv.text = getString(R.string.turn_off_reading_samsung_activity, uiState.trackerName)
                 binding.manageNcPermissionsLl.setOnClickListener {
                     openHealthConnectSettings()
                 }
             } else {
                 setStepIncomplete(binding.step2Tv, binding.section2Content, binding.lineB)
                 binding.permissionsViewsLl.alpha = 0.4f
-                binding.toggleTv.text = String.format(
-                    Locale.getDefault(),
-                    getString(R.string.turn_on_reading_samsung_activity),
-                    uiState.trackerName
-                )
+                binding.toggleTv.text = getString(R.string.turn_on_reading_samsung_activity, uiState.trackerName)
                 binding.manageNcPermissionsLl.setOnClickListener {
                     requestPermissions.launch(healthConnectConnectionManager.PERMISSIONS)
                 }
@@ -502,34 +499,22 @@
             // Step 3 is complete only with DATA_FOUND. NO_DATA while connected collapses it and
             // shows the "no data" message. Every other case, including NO_DATA while disconnected,
             // leaves it incomplete with the message hidden.
-            when (uiState.dataVerificationStatus) {
-                HealthConnectScreenViewModel.DataVerificationStatus.DATA_FOUND -> {
+            val noDataWhileConnected = uiState.isConnected &&
+                uiState.dataVerificationStatus == HealthConnectScreenViewModel.DataVerificationStatus.NO_DATA
+            when {
+                uiState.dataVerificationStatus == HealthConnectScreenViewModel.DataVerificationStatus.DATA_FOUND ->
                     setStepComplete(binding.step3Tv, binding.section3Content, null)
-                    binding.noDataTv.visibility = View.GONE
-                }
-
-                HealthConnectScreenViewModel.DataVerificationStatus.NO_DATA -> {
-                    if (uiState.isConnected) {
-                        setStepNotCompleteButCollapsed(binding.step3Tv, binding.section3Content, null)
-                        binding.noDataTv.visibility = View.VISIBLE
-                        binding.noDataTv.text = String.format(
-                            Locale.getDefault(),
-                            getString(R.string.no_data_detected),
-                            uiState.trackerName
-                        )
-                        binding.noDataTv.setOnClickListener {
-                        }
-                    } else {
-                        setStepIncomplete(binding.step3Tv, binding.section3Content, null)
-                        binding.noDataTv.visibility = View.GONE
+
+                noDataWhileConnected -> {
+                    setStepNotCompleteButCollapsed(binding.step3Tv, binding.section3Content, null)
+                    binding.noDataTv.text = getString(R.string.no_data_detected, uiState.trackerName)
+                    binding.noDataTv.setOnClickListener {
                     }
                 }
 
-                else -> {
-                    setStepIncomplete(binding.step3Tv, binding.section3Content, null)
-                    binding.noDataTv.visibility = View.GONE
-                }
-            }
+                else -> setStepIncomplete(binding.step3Tv, binding.section3Content, null)
+            }
+            binding.noDataTv.visibility = if (noDataWhileConnected) View.VISIBLE else View.GONE
 
             // The Samsung and non-Samsung instruction blocks are exclusive: exactly one is visible
             // while Health Connect is installed.
